The sound library's collapsing header is sized once, when the view is created. Entering or leaving multi-window mode moves the search bar's top margin but leaves the collapse distance at its old value, and a rotation updates neither. Header, search bar and pager can then disagree: a gap or overlap above the page, or a header that collapses too far or not far enough.

After a configuration or multi-window change, all three should match the new window straight away, with the header staying collapsed or expanded as it was. Ordinary scrolling must behave as it does today.

The header's geometry rests on two values that have to agree: topOffset, the distance it collapses by, and the top margin of blurLayout, which keeps the search bar below a transparent status bar. In onCreateView both come from the same status bar height, and the comment there says they are meant to match. After that, only one of them is ever refreshed.

That refresh is in onMultiWindowModeChanged, which writes a new topMargin from Util.getStatusBarHeight and leaves topOffset alone. The fact that it reads the height again there implies that the height can differ between window modes. onConfigurationChanged updates neither value before it goes on to the adapter's channels, although titlebar_height is a resource and may well resolve differently for another configuration.

The numbers in the field comment show the effect. With a title bar of 144 and a status bar of 72, topOffset is 216. Suppose the window enters a mode where the status bar height reads 0. Today the margin becomes 0 but topOffset stays 216, so a page at scroll 0 keeps its pager offset of 216 under a header that now needs only 144, which leaves 72 pixels too many. At a scroll of 300 the halved value is 150 and the pager offset is 66, although the page has already gone past the real header height.

With the new behaviour the same change gives a topOffset of 144. At scroll 0 the pager moves to 144. At scroll 300 the halved 150 is limited to 144 and the pager offset is 0. If the header is collapsed, contentLayout moves from 216 to 144. The margin and the distance come from a single reading, so they cannot drift apart.

Recomputing topOffset alone is not enough. The listener reads the field on every event, so later scrolls would pick up the new value, but until then the pager and a collapsed contentLayout would sit where the old distance put them. A collapsed header is put at topOffset only by a scroll event whose t exceeds touchSlop while the halved scroll is at least topOffset, so it could stay wrong for a long time. The refresh therefore has to place the views again as well as measure.

I keep the measuring in one private method, used by onCreateView and by the refresh. The alternative is to copy the topOffset expression into both callbacks next to the margin code, and that is how the two values came apart in the first place. onCreateView then has no separate margin block near its end, because the margin is set together with the distance.

There is a related gap when the activity stops reporting a transparent status bar. The present multi-window code does nothing in that case, so the old status bar margin would remain while a fresh topOffset no longer includes it. To avoid creating that mismatch I remember the margin the layout file gives the search bar and go back to it whenever the bar is not transparent. At creation this changes nothing: a non-transparent window keeps its inflated margin and a transparent one gets the status bar height.

Placing the views means applying the same rules the scroll listener applies, and those are spread through it as pairs of a contentLayout.setOffset call and a tabSpread assignment. I gather the pair into one helper and the mapping from halved scroll to pager offset into another, and let the listener, the initial binding and the refresh share them. The mapping is the same arithmetic, since taking the smaller of the two values is what the conditional expression does now.

The listener's decisions must not move. The slop comparisons, the test of the halved scroll against topOffset and the isCanSpread conditions all stay as they are. The only ordering difference is that tabSpread is assigned just before contentLayout moves instead of sometimes after, and nothing in the listener reads it between the two.

For the refresh I take the state from contentLayout.tabIsSpread, just as the binding code does before it positions anything. The fragment instance can outlive a view, so tabSpread could still describe an earlier header until the next binding. If the header is expanded, the pager gets the offset for the current scroll, or the full topOffset when no scrollable item is bound yet. If it is collapsed, contentLayout moves to the new distance and the pager is left where it is.

In the collapsed case I deliberately leave isCanSpread alone. Suppose the distance grows from 144 to 216 while the page is at scroll 300. The halved 150 was past the old limit and is now short of the new one. If spreading is allowed, the next scroll event satisfies the listener's existing condition and expands the header, which is sensible because the page is now within header range. Using the binding's collapsed branch instead would disable spreading and hold the header shut.

The callbacks can arrive at awkward times. Before onCreateView there is no blurLayout or channelViewPager, and a configuration change could be forwarded while the fragment is detached, so the refresh returns early in those cases. In onConfigurationChanged it has to run before the pagerAdapter checks, since the header exists whether or not there are channels to notify. In multi-window mode it runs ahead of the tablet-only forwarding, where the margin code is now.

When the distance comes out the same, the refresh stops after measuring, so a change that does not affect the header never nudges the pager. The margin is written only when it differs, and then a layout pass is requested explicitly so that the new value does not depend on something else triggering one. One limit remains: the scroll value is read before the page itself is laid out for the new window, so it may be slightly out of date, but the next scroll event works it out again from the item.

A test should pin down the 216 to 144 change in three states: expanded at scroll 0 with a pager offset of 144, expanded at scroll 300 with an offset of 0, and collapsed with contentLayout at 144 and still collapsed. It should also cover a return to 216, a switch to a non-transparent bar that restores the inflated margin, and a callback before the view exists. A run of scroll events at a fixed size should produce the same collapses and expansions as now. How Util.getStatusBarHeight behaves in split screen on real devices still has to be checked by hand.

@@ -67,9 +67,15 @@
     public int verticalOffset = 0;
     /**
      * Distance in pixels that the header collapses by: the title bar height, plus the status bar
-     * height when the status bar is transparent. With 144 and 72 it is 216.
+     * height when the status bar is transparent. With 144 and 72 it is 216. Measured in
+     * onCreateView and again whenever the configuration or the multi-window mode changes.
      */
     public int topOffset;
+    /**
+     * Top margin that the layout file gives the search bar; used while the status bar is not
+     * transparent.
+     */
+    private int layoutTopMargin;
     /**
      * True while contentLayout sits at offset 0 (header shown), false once it has been moved to
      * topOffset.
@@ -138,7 +144,7 @@
                                 tabSpread = contentLayout.tabIsSpread();
                                 if (tabSpread) {
                                     channelViewPager.setIsCanSpread(true);
-                                    channelViewPager.setOffset(topOffset - (verticalOffset > topOffset ? topOffset : verticalOffset));
+                                    channelViewPager.setOffset(getPagerOffset(verticalOffset));
                                 } else {
                                     // When the header is collapsed and the item is scrolled less
                                     // than topOffset, spreading is disabled, so the re-expand
@@ -168,16 +174,14 @@
                                         if ((l == -1 && t == -1
                                                 || verticalOffset < topOffset && channelViewPager.isCanSpread())
                                                 && !tabSpread) {
-                                            tabSpread = true;
-                                            contentLayout.setOffset(0);
+                                            setHeaderSpread(true);
                                             return;
                                         }
 
                                         // The pager offset follows the scroll, shrinking from
                                         // topOffset to 0 as the halved scroll grows to topOffset.
                                         if (channelViewPager.isCanSpread()) {
-                                            int offset = topOffset - (verticalOffset > topOffset ? topOffset : verticalOffset);
-                                            channelViewPager.setOffset(offset);
+                                            channelViewPager.setOffset(getPagerOffset(verticalOffset));
                                         }
                                         // A positive t beyond the slop collapses the header once
                                         // the halved scroll reaches topOffset. Below that, it
@@ -185,19 +189,14 @@
                                         // allowed.
                                         if (t > 0 && t > touchSlop) {
                                             if (verticalOffset >= topOffset) {
-                                                contentLayout.setOffset(topOffset);
+                                                setHeaderSpread(false);
                                                 channelViewPager.setIsCanSpread(true);
-                                                tabSpread = false;
-                                            } else {
-                                                if (channelViewPager.isCanSpread()) {
-                                                    contentLayout.setOffset(0);
-                                                    tabSpread = true;
-                                                }
+                                            } else if (channelViewPager.isCanSpread()) {
+                                                setHeaderSpread(true);
                                             }
                                         } else if (t < 0 && t < -touchSlop) {
                                             if (verticalOffset >= topOffset) {
-                                                contentLayout.setOffset(0);
-                                                tabSpread = true;
+                                                setHeaderSpread(true);
                                                 channelViewPager.setIsCanSpread(true);
                                             }
                                         }
@@ -212,6 +211,68 @@
     }
 
     /**
+     * Expands or collapses the header, keeping tabSpread and the offset of contentLayout in step.
+     */
+    private void setHeaderSpread(boolean spread) {
+        tabSpread = spread;
+        contentLayout.setOffset(spread ? 0 : topOffset);
+    }
+
+    /**
+     * Maps the halved scroll of a page to the pager offset: topOffset at the top of the page, 0
+     * once the halved scroll reaches topOffset. With topOffset 216, 150 gives 66 and 250 gives 0.
+     */
+    private int getPagerOffset(int halfScroll) {
+        return topOffset - Math.min(halfScroll, topOffset);
+    }
+
+    /**
+     * Sets topOffset and the top margin of the search bar from one reading of the status bar, so
+     * that the two always match. Needs blurLayout and an attached activity.
+     */
+    private void measureHeader() {
+        boolean tansBar = ((ActivityBase)getActivity()).isTransparentStatusBarAble();
+        // The status bar counts only when the activity draws behind it.
+        int statusBarHeight = tansBar ? Util.getStatusBarHeight() : 0;
+        topOffset = getResources().getDimensionPixelSize(R.dimen.titlebar_height) + statusBarHeight;
+        if (blurLayout.getLayoutParams() == null) {
+            return;
+        }
+        // Places the search bar below a transparent status bar.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)blurLayout.getLayoutParams();
+        int topMargin = tansBar ? statusBarHeight : layoutTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            blurLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Measures the header again after a window change and moves the views to the new topOffset.
+     * The header stays expanded or collapsed as it was.
+     */
+    private void refreshHeaderSize() {
+        if (blurLayout == null || channelViewPager == null || getActivity() == null) {
+            return;
+        }
+        int oldTopOffset = topOffset;
+        measureHeader();
+        if (topOffset == oldTopOffset) {
+            return;
+        }
+        // Read from the view, because tabSpread may still describe the header of an earlier view.
+        tabSpread = contentLayout.tabIsSpread();
+        if (tabSpread) {
+            // Without a bound item the page counts as not scrolled, as in onCreateView.
+            int halfScroll = tabLinkageItem == null ? 0 : tabLinkageItem.getCustomScrollY() / 2;
+            channelViewPager.setOffset(getPagerOffset(halfScroll));
+        } else {
+            // Only the header moves. Whether it may spread again is left to the next scroll event.
+            setHeaderSpread(false);
+        }
+    }
+
+    /**
      * ViewPager does not call onPageSelected for the initial item, so binding when the current
      * item is instantiated covers the first page.
      */
@@ -251,6 +312,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshHeaderSize();
         if (pagerAdapter == null) {
             return;
         }
@@ -328,20 +390,17 @@
 
         // Keeps one page on each side of the current one alive.
         channelViewPager.setOffscreenPageLimit(1);
-        boolean tansBar = ((ActivityBase)getActivity()).isTransparentStatusBarAble();
-        // getStatusBarHeight is added only when the activity uses a transparent status bar,
-        // matching the blur bar's top margin set below.
-        topOffset = getResources().getDimensionPixelSize(R.dimen.titlebar_height) + (tansBar ? Util.getStatusBarHeight() : 0);
+        // Remembered before measureHeader can replace it with the status bar height.
+        if (blurLayout.getLayoutParams() != null) {
+            layoutTopMargin = ((FrameLayout.LayoutParams)blurLayout.getLayoutParams()).topMargin;
+        }
+        measureHeader();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Starting at topOffset matches a scroll of 0 in the listener's mapping, topOffset - 0.
         channelViewPager.setOffset(topOffset);
         // The top padding is zeroed because the offset is applied through setOffset instead.
         channelViewPager.setPadding(channelViewPager.getPaddingLeft(), 0, channelViewPager.getPaddingRight(), channelViewPager.getPaddingBottom());
         initPageCallback();
-        // Places the search bar below a transparent status bar.
-        if (tansBar && blurLayout.getLayoutParams() != null) {
-            ((FrameLayout.LayoutParams)blurLayout.getLayoutParams()).topMargin = Util.getStatusBarHeight();
-        }
         ((ViewGroup)rootView).setClipToPadding(false);
 
         return rootView;
@@ -358,11 +417,7 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        if (((ActivityBase)getActivity()).isTransparentStatusBarAble()) {
-            if (blurLayout != null && blurLayout.getLayoutParams() != null) {
-                ((FrameLayout.LayoutParams)blurLayout.getLayoutParams()).topMargin = Util.getStatusBarHeight();
-            }
-        }
+        refreshHeaderSize();
         if (HwPadHelper.IS_PAD) {
             if (pagerAdapter == null) {
                 return;
